The status screen presenter always offers a button that leaves the screen for most recognised transactions: view transaction, view statement or view pending transaction. A host screen that should not send the user elsewhere, for example one already opened from the transaction list, has no way to leave those buttons out.

Whoever creates the presenter should be able to ask for the options without these navigation buttons. Contact support must still appear in every list where it appears today. Existing callers, from Kotlin or Java, must keep working unchanged and get the same buttons in the same order.

The presenter receives four mutable lists and fills them according to the option id. In four groups of ids it adds a button that opens another screen, and it does so unconditionally. The group that starts with MERCHPAYOAP puts view transaction into tertiaryOptions, the CASHOUT group puts view statement into secondaryOptions, and both REQUESTMONEY with TXNCORRECT and ATM_CASHOUT put view pending transaction into secondaryOptions. The constructor takes only the lists, so a host has no say in whether these buttons appear.

A caller could remove the buttons from its own lists afterwards, since the lists are shared and edited in place. That is a poor workaround, because the presenter hands the same lists to TransactionStatusOptionBuilder as part of onOptionSelected, and the builder has probably acted on them by the time the caller gets control back. The caller would also have to recognise a navigation button by its label resource or action object. The choice belongs where the buttons are created.

I therefore want a Boolean constructor property, showNavigationButtons, which defaults to true. It describes the host screen rather than one transaction, so it fits the constructor better than onOptionSelected. That method is an override of OptionSelectListener, and its signature should stay as it is. A read-only property also means that every selection on one presenter follows the same rule.

The default alone is enough for Kotlin callers that pass four lists, but not for Java callers. Kotlin does not generate a four-argument constructor for Java merely because the fifth parameter has a default. Part of this program may well be Java, so I mark the primary constructor with @JvmOverloads. Java code can then keep passing four lists, and Kotlin code can name the new argument when it wants the shorter set of buttons.

The delicate part is the index of the contact support button that follows each navigation button. Today that button goes in with add(1, ...), which works only because add(0, ...) has just run on a cleared list. If I only made the first add conditional, turning navigation off would leave the list at size 0, and the insertion at index 1 would throw IndexOutOfBoundsException. So the second add has to become a plain append in all four groups. With navigation on, an append to a list of size 1 lands at index 1, which is exactly where the button goes now.

Take the id CASHOUT. Under the present lines, secondaryOptions always becomes view statement followed by contact support. Under the new lines, the default gives the same two buttons in the same order. With showNavigationButtons set to false, the view statement block is skipped and the append puts contact support at index 0, so secondaryOptions holds one button.

Take BILLPAY as the second example, because it uses a different list. Today tertiaryOptions receives view transaction with OpenLandingWithMenuFourAction, then contact support with CloseActivityAction. The default keeps that pair. With the flag off, tertiaryOptions holds only contact support, while primaryOptions still gets its own contact support button, since that add does not depend on the flag. The secondary list stays empty for this group in both cases.

I considered moving the repeated button construction into helper functions while touching these blocks. It would shorten the file, but it would mix a restructuring with a behavioural option and make it harder to see that the default output is unchanged. I also considered building everything and then filtering out buttons by their action, but that is fragile: view transaction uses buttonAction, whereas view statement and view pending transaction use buttonActionWithCurrency, so a filter would have to know both slots. A condition around each of the four adds is plain and keeps the decision beside the button it controls.

A few comments need to move with the code. The first group says that tertiary gets two buttons, which is true only while navigation is on. The notes on ordering there and in the CASHOUT group explain that the add at index 1 depends on the one at index 0, and that dependency goes away. The class comment should say what the flag leaves out and that contact support is unaffected, so that nobody reads it as a switch for all buttons.

Tests should select one id from each of the four groups with the flag at its default and check the labels and their order in the affected list, which pins down compatibility. The same ids with the flag off should leave exactly one contact support button in that list and throw nothing. For ATM_CASHOUT it is also worth checking that tertiaryOptions keeps its contact support button. Selecting two ids in a row on a presenter with the flag off would confirm that appending does not pile up buttons, although the builder singleton will probably need a stand-in for such tests to run.

@@ -21,12 +21,15 @@
 /**
  * The lists are shared with whoever built them, not copied. The extra list is never filled here,
  * so it always reaches the builder empty.
+ * When [showNavigationButtons] is false, the buttons that open the landing or pending-transaction
+ * screen are left out. The contact support buttons are added either way.
  */
-class StatusOptionsPresenter(
+class StatusOptionsPresenter @JvmOverloads constructor(
     private val primaryOptions: MutableList<MobiquityTransactionStatusInfoModel>,
     private val secondaryOptions: MutableList<MobiquityTransactionStatusInfoModel>,
     private val tertiaryOptions: MutableList<MobiquityTransactionStatusInfoModel>,
-    private val extraOptions: MutableList<MobiquityTransactionStatusInfoModel>) : OptionSelectListener {
+    private val extraOptions: MutableList<MobiquityTransactionStatusInfoModel>,
+    private val showNavigationButtons: Boolean = true) : OptionSelectListener {
 
     /**
      * A null id matches no listed group, so it takes the else branch.
@@ -44,23 +47,24 @@
         when (optionId) {
             "MERCHPAYOAP", "RC", "CTMMOREQ", "CBWREQ", "DATARC", "CWBREQ", "AGDCWBREQ", "BILLPAY" -> {
                 // In this group the secondary list stays empty. Primary gets contact support and
-                // tertiary gets two buttons.
-                primaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
-                    buttonLabelInt = R.string.transaction_contactsupport_label
-                    buttonAction = CloseActivityAction
-                    buttonImageName = R.drawable.transaction_contact_support
-                })
-
-                tertiaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
-                    buttonLabelInt = R.string.transaction_viewtransaction_label
-                    buttonAction = OpenLandingWithMenuFourAction
-                    buttonImageName = R.drawable.transaction_viewstatement_icon
-                })
-
-                // Index 1 is valid only because the add at index 0 just ran. The result is view
-                // transaction, then contact support. Reversing these two adds would throw
-                // IndexOutOfBoundsException on the cleared list.
-                tertiaryOptions.add(1, MobiquityTransactionStatusInfoModel().apply {
+                // tertiary gets contact support too, after view transaction if that is shown.
+                primaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
+                    buttonLabelInt = R.string.transaction_contactsupport_label
+                    buttonAction = CloseActivityAction
+                    buttonImageName = R.drawable.transaction_contact_support
+                })
+
+                if (showNavigationButtons) {
+                    tertiaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
+                        buttonLabelInt = R.string.transaction_viewtransaction_label
+                        buttonAction = OpenLandingWithMenuFourAction
+                        buttonImageName = R.drawable.transaction_viewstatement_icon
+                    })
+                }
+
+                // Appended without an index, because the list is still empty when the navigation
+                // button is left out. Index 1 would throw IndexOutOfBoundsException then.
+                tertiaryOptions.add(MobiquityTransactionStatusInfoModel().apply {
                     buttonLabelInt = R.string.transaction_contactsupport_label
                     buttonAction = CloseActivityAction
                     buttonImageName = R.drawable.transaction_contact_support
@@ -96,15 +100,17 @@
             "CASHOUT", "P2P", "P2PNONREG", "IWMT" -> {
                 // View statement goes in the four-argument slot, which fits
                 // OpenLandingWithMenuFiveAction; that action uses only its activity argument.
-                secondaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
-                    buttonLabelInt = R.string.transaction_viewstatement_label
-                    buttonActionWithCurrency = OpenLandingWithMenuFiveAction
-                    buttonImageName = R.drawable.transaction_viewstatement_icon
-                })
-
-                // The same ordering rule as the tertiary pair applies here. This add must follow
-                // the one at index 0, giving view statement, then contact support.
-                secondaryOptions.add(1, MobiquityTransactionStatusInfoModel().apply {
+                if (showNavigationButtons) {
+                    secondaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
+                        buttonLabelInt = R.string.transaction_viewstatement_label
+                        buttonActionWithCurrency = OpenLandingWithMenuFiveAction
+                        buttonImageName = R.drawable.transaction_viewstatement_icon
+                    })
+                }
+
+                // Appended for the same reason as in the tertiary list above. The order is view
+                // statement, if shown, then contact support.
+                secondaryOptions.add(MobiquityTransactionStatusInfoModel().apply {
                     buttonLabelInt = R.string.transaction_contactsupport_label
                     buttonAction = CloseActivityAction
                     buttonImageName = R.drawable.transaction_contact_support
@@ -122,13 +128,15 @@
             "REQUESTMONEY", "TXNCORRECT" -> {
                 // The pending-transaction view goes in the four-argument slot, matching the type
                 // of OpenPendingTransactionAction.
-                secondaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
-                    buttonLabelInt = R.string.transaction_viewpendingtransaction_label
-                    buttonActionWithCurrency = OpenPendingTransactionAction
-                    buttonImageName = R.drawable.transaction_viewstatement_icon
-                })
-
-                secondaryOptions.add(1, MobiquityTransactionStatusInfoModel().apply {
+                if (showNavigationButtons) {
+                    secondaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
+                        buttonLabelInt = R.string.transaction_viewpendingtransaction_label
+                        buttonActionWithCurrency = OpenPendingTransactionAction
+                        buttonImageName = R.drawable.transaction_viewstatement_icon
+                    })
+                }
+
+                secondaryOptions.add(MobiquityTransactionStatusInfoModel().apply {
                     buttonLabelInt = R.string.transaction_contactsupport_label
                     buttonAction = CloseActivityAction
                     buttonImageName = R.drawable.transaction_contact_support
@@ -145,13 +153,15 @@
             "ATM_CASHOUT" -> {
                 // ATM_CASHOUT fills secondary and primary exactly as the REQUESTMONEY group does,
                 // and it also puts contact support into tertiary.
-                secondaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
-                    buttonLabelInt = R.string.transaction_viewpendingtransaction_label
-                    buttonActionWithCurrency = OpenPendingTransactionAction
-                    buttonImageName = R.drawable.transaction_viewstatement_icon
-                })
-
-                secondaryOptions.add(1, MobiquityTransactionStatusInfoModel().apply {
+                if (showNavigationButtons) {
+                    secondaryOptions.add(0, MobiquityTransactionStatusInfoModel().apply {
+                        buttonLabelInt = R.string.transaction_viewpendingtransaction_label
+                        buttonActionWithCurrency = OpenPendingTransactionAction
+                        buttonImageName = R.drawable.transaction_viewstatement_icon
+                    })
+                }
+
+                secondaryOptions.add(MobiquityTransactionStatusInfoModel().apply {
                     buttonLabelInt = R.string.transaction_contactsupport_label
                     buttonAction = CloseActivityAction
                     buttonImageName = R.drawable.transaction_contact_support
